The registration tests stop too early on the SMS screen. The wrong-code test never checks that no account was stored, nor that the user can still register from the same screen with the right code. Nothing covers sending the code again once the countdown has run out, or tapping register with no code entered. The main registration test also never shows that the account is absent until the code is entered. Please cover these cases, keeping every existing check, so that a user who slips or waits can still register and an unconfirmed phone never gets an account.

The header comment sums up the present coverage: one path goes from the register screen through the SMS screen to a logged-in user, and two more tests open the SMS screen directly, one for the send button's countdown and one for a wrong code. What a real user does after something goes wrong is missing. They mistype the code and try again, they wait and ask for another code, or they tap register without entering anything.

The wrong-code test ends with three checks: the toast reads 验证码错误, the screen is not finishing, and the token in `BaseApplication.instance` is empty. All three look at the app only. If the server stored the account before it rejected the code, every one of them would still pass. The missing question is whether the phone and password can log in afterwards, and the first test already knows how to ask it, through `call("login", ...)` and the returned `code`.

The first test has the mirror-image gap. It ends by logging in with the password from the first screen and expects code 1, which its comment takes as proof that the account was stored with that password. It does not show when the account came into being. An account created as soon as the SMS screen opened would give the same final result. Asking for the same login before the code is entered, and requiring anything but 1, ties the account to the confirmation step.

I put that login request into a small helper, `passwordLogin`, which returns the response code for a phone with password `abc123`. That is the password `smsIntent` puts into its extras and the one the first test logs in with, so a single helper serves every case. For the refusal I compare against 1 with `assertNotEquals` instead of naming a specific error code. The lines here only establish that 1 means success, and I do not want to pin a number I would be guessing.

For a concrete run, suppose the code sent to 13900040003 is 4821. The test types 1111, because the sent code is not 1111. Today it sees the message, an open screen and an empty token, and stops there. With the new lines it also requires the password login to return something other than 1. It then types 4821 on the same screen, waits for the screen to finish, checks that 13900040003 is logged in, and expects the password login to return 1. If the sent code happened to be 1111, the wrong attempt would be 2222 and the rest would run the same way.

I continue on the same `ShortMessageActivity` instead of opening a second one for the right code. A fresh screen would probably send a fresh code and would hide exactly the faults I care about, such as a register button that stays dead after a failure. This does assume that one wrong attempt leaves the sent code valid. That is probably how the server behaves, but it has to be checked when the test first runs.

Sending again gets its own test with its own phone, 13900040004. It lets 60 seconds pass on the main looper, requires the send button to be enabled, clicks it, and requires it to be disabled again. Ten seconds later the leading digits of the button text must lie between 45 and 50. A text starting with 49 passes, while a second countdown that resumed from an old value such as 20 would fail. A check on `isEnabled` alone would miss that, so I keep the range as well.

After that, the resend test registers with whatever `lastCode` returns. This has a limit: if the second click sent nothing, `lastCode` would still return the first code, and the registration could still succeed. Comparing the two codes is no remedy, because two codes may be equal by chance and the test would then fail now and then. So the test pins the restarted countdown and a working latest code, and its name claims no more than that. Whether the server refuses a second send within a minute of real time still has to be checked, since only the looper's clock moves forward here.

The last case, on 13900040005, taps register without typing anything. I do not assert a toast there, because the app may stop the request itself or the server may refuse it, and the wording would differ. The outcome must be the same either way: the screen stays open, the token is empty, and the password login does not return 1.

Those three conditions are also what the wrong-code test needs, so they go into `assertNotRegistered`, which takes over its two existing checks on `isFinishing` and the token unchanged and adds the login. The token is read before the login request, so the extra request cannot influence that check. The successful ending is shared by the corrected code and the resend case, so it becomes `registerWithLastCode`. It checks the logged-in state before the password login, in the same order as the first test.

The first test keeps its own steps, because it also follows `RegisterActivity`, which the directly opened screens do not involve. Only its login request moves to `passwordLogin`, with the same phone and password as before. The header comment has to change too, since its count of two further tests and its description of them would no longer be true. The separate phone numbers matter because a number registered by one test could make another test's absence check fail if server state outlives a single test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of registration by SMS code. Filling the register screen leads to the SMS
- * screen, and entering the code there registers the user and logs them in. Two more tests open the
- * SMS screen directly through smsIntent: one checks the send button's countdown and the other a
- * wrong code.
+ * screen, and entering the code there registers the user and logs them in. The other tests open
+ * the SMS screen directly through smsIntent. They check the send button's countdown, sending again
+ * once it has run out, a wrong code followed by the right one, and tapping register with no code.
  */
 package cn.zaltevel.login
 
@@ -14,6 +14,7 @@
 import com.zaltevel.login.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +36,8 @@
         // The country code and the phone number are joined by two spaces.
         assertEquals("+86  13900040001", sms.b.tvPhoneNoSm.text.toString())
         assertEquals(View.GONE, sms.b.etPwd.visibility)
+        // The code has not been entered yet, so there must be no account to log in to.
+        assertNotEquals(1, passwordLogin("13900040001"))
         // lastCode gives the code sent for that phone, and the `!!` fails the test if no code was
         // sent.
         sms.typeCode(api.lastCode("13900040001", "")!!)
@@ -45,7 +48,7 @@
         assertLoggedIn("13900040001")
         // Logging in again with the password from the first screen returns code 1, so the account
         // was stored with that password.
-        assertEquals(1, call("login", "mobile" to "13900040001", "password" to "abc123")["code"].asInt)
+        assertEquals(1, passwordLogin("13900040001"))
     }
 
     @Test
@@ -77,6 +80,25 @@
     }
 
     @Test
+    fun sendingAgainRestartsTheCountdownAndTheLatestCodeRegisters() {
+        val sms = Robolectric.buildActivity(ShortMessageActivity::class.java, smsIntent("13900040004")).setup().get()
+        val send = sms.b.tvSendMsg
+        settle()
+        ShadowLooper.idleMainLooper(60, SECONDS)
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        settle()
+        assertFalse(send.isEnabled)
+        // The second countdown must start from the top, not from where the first one was.
+        ShadowLooper.idleMainLooper(10, SECONDS)
+        val left = send.text.toString().takeWhile { it.isDigit() }.toInt()
+        assertTrue(left in 45..50)
+
+        registerWithLastCode(sms, "13900040004")
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessage() {
         val sms = Robolectric.buildActivity(ShortMessageActivity::class.java, smsIntent("13900040003")).setup().get()
         settle()
@@ -87,8 +109,20 @@
         settle()
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(sms.isFinishing)
-        assertEquals("", BaseApplication.instance.token)
+        assertNotRegistered(sms, "13900040003")
+
+        // The screen is still open, so the code that was sent must complete the registration.
+        registerWithLastCode(sms, "13900040003")
+    }
+
+    @Test
+    fun missingCodeRegistersNobody() {
+        val sms = Robolectric.buildActivity(ShortMessageActivity::class.java, smsIntent("13900040005")).setup().get()
+        settle()
+        sms.b.tvRegister.performClick()
+        settle()
+
+        assertNotRegistered(sms, "13900040005")
     }
 
     /**
@@ -97,4 +131,25 @@
      */
     private fun smsIntent(phone: String) = Intent(app, ShortMessageActivity::class.java)
         .putExtra("countryCode", "+86").putExtra("phoneNo", phone).putExtra("pwd", "abc123").putExtra("from", "")
+
+    /** Logs in with the password every test here registers with; code 1 means the account exists. */
+    private fun passwordLogin(phone: String): Int =
+        call("login", "mobile" to phone, "password" to "abc123")["code"].asInt
+
+    /** Enters the latest code sent for the phone and checks that the user is stored and logged in. */
+    private fun registerWithLastCode(sms: ShortMessageActivity, phone: String) {
+        sms.typeCode(api.lastCode(phone, "")!!)
+        sms.b.tvRegister.performClick()
+
+        waitUntil { sms.isFinishing }
+        assertLoggedIn(phone)
+        assertEquals(1, passwordLogin(phone))
+    }
+
+    /** Checks that the screen is still open, nobody is logged in and no account was stored. */
+    private fun assertNotRegistered(sms: ShortMessageActivity, phone: String) {
+        assertFalse(sms.isFinishing)
+        assertEquals("", BaseApplication.instance.token)
+        assertNotEquals(1, passwordLogin(phone))
+    }
 }
